The coupon list's loading indicator disappears too early. Any response hides it, including the reply to receiving a coupon, which never showed it. If a user receives a coupon while a list is still loading, the indicator vanishes although the list has not arrived. The same happens when two list requests overlap: the first answer hides it while the second is outstanding. The indicator should appear when list loading begins and stay until every outstanding list request has succeeded or failed. Receiving a coupon should neither show nor hide it.

The presenter sends three kinds of request and handles all their responses in one pair of callbacks. Both onSuccess and onError begin with LoadingUtil.hideLoading(fragment), before anything looks at reqTag. On the sending side, only mainRequest and requestCanReceive call showLoading, while receiveCoupon does not. The doc comment on receiveCoupon even records that mismatch, so the hide is wider than the show.

The mismatch matters as soon as two requests are in flight together. Suppose mainRequest(1, "0") is sent and receiveCoupon(7) follows before the list answers. Today the first call shows the indicator, and the receive reply then runs hideLoading, although the GET_COUPON response is still on its way. The user sees an idle screen whose content later changes without warning. When the list does arrive, hideLoading runs again for an indicator that is already gone.

Checking the tag before hiding would fix that case, but not the second one. With mainRequest(1, "0") and mainRequest(2, "0") both outstanding, the present calls are show, show, hide, hide, and the first hide comes while one page is still pending. Both responses carry the GET_COUPON tag, so the tag alone cannot say whether another list is still expected. The same applies when a GET_COUPON and a GET_CAN_REVEIVE request overlap.

So I need a small piece of state: the number of list requests that have been sent and not yet answered. A single integer, mPendingListRequests, covers both list tags, because both use the same indicator on the same fragment. A boolean would not do, since it cannot distinguish one outstanding request from two. Separate counters per tag would only have to be added together again before deciding whether to hide.

Sending a list request goes through startListLoading, which shows the indicator when the count is 0 and then increments it. Every response goes through finishListLoading, which ignores anything that is not a list response, decrements the count and hides the indicator when it reaches 0. In the first example the count goes to 1, the receive reply leaves it at 1, and the list reply brings it to 0 and hides the indicator. In the second example it goes 1, 2, 1, 0, with one show at the start and one hide at the end.

I considered calling showLoading for every list request, as happens now, and only making the hide conditional. That would leave two shows against one hide, which is safe only if LoadingUtil treats repeated shows as one. Showing on the first request and hiding on the last keeps the calls paired, and that works whether or not the utility counts internally. The consequence is that a second overlapping list request no longer calls showLoading again. If the indicator can be dismissed by the user, it would then stay dismissed until the outstanding lists finish, which seems acceptable to me.

Another option is to drop the answer of an older list request when a newer one is sent. That would change which responses reach the view, and the fragment probably relies on each answer to end its own refresh or paging state. The problem here is only the indicator, so every list response still goes to transFormData and every error still goes to view.error. The loading update also stays ahead of those calls. If the view sends another list request while handling a response, the finished one has therefore already been counted out.

Failures need the same treatment as successes. onError receives the ReqTag as well, so a failed list request reduces the count and a failed receive request leaves it alone. If only onSuccess reduced the count, one failed page would keep the indicator up for good. Incrementing before RequestManager.async is called also matters, because a callback that arrived immediately would otherwise find the count still at 0.

finishListLoading also returns early when the count is already 0. With one callback per request that does not happen, but a duplicate callback would otherwise push the count to -1. The next list request would then find a value other than 0, so it would not show the indicator at all. Returning early costs nothing, because at 0 this presenter has no indicator up to hide.

The count relies on every list request producing a callback in the end. If RequestManager drops callbacks, for example when it cancels a request, the count would stay above 0 and the indicator with it. CouponListFragment creates the presenter with itself as both fragment and view, so the count belongs to that presenter and does not carry over to a new one. I still have to check how cancellation behaves. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain Int is enough. It also remains to be checked that no fragment shows an indicator of its own around receiveCoupon and counts on the reply to hide it.

The test for a list tag is now needed in both onSuccess and finishListLoading, so it moves into isListRequest and cannot drift between the two. Three comments also need correcting. The file header says the indicator is hidden on every response, and the receiveCoupon doc says both callbacks still call hideLoading; neither will be true. The note on the tag values should say that the loading count depends on them being distinct too. The signatures of mainRequest, requestCanReceive and receiveCoupon stay as they are, so the fragment needs no adjustment.

A test should drive the presenter with overlapping requests and record the show and hide calls. A receive reply, whether success or error, that arrives while a list is pending must cause no hide, and the list reply after it must cause exactly one. Two list requests must give one show and one hide, with the hide after the second answer, including when one of them fails and when their tags differ. A lone receive request should produce neither call, and a lone list request should still show once and hide once.

@@ -2,8 +2,9 @@
  * Issues coupon list and receive requests and routes every response back through one callback,
  * using the request tag to tell them apart. List responses, tagged GET_COUPON or GET_CAN_REVEIVE,
  * get each item's isExpand reset to false before mainResponse, and a receive response triggers
- * receiveSuccess. Errors from any request go to view.error. The loading indicator is shown only
- * for list requests but hidden on every response.
+ * receiveSuccess. Errors from any request go to view.error. The loading indicator belongs to the
+ * list requests alone: it appears with the first outstanding one and goes away once the last of
+ * them has succeeded or failed. Receive requests neither show nor hide it.
  */
 package com.renrevex.person_module.coupon
 
@@ -23,8 +24,8 @@
     MMHBasePresenter<ICouponView>(), IResponseCallback<CouponBean> {
 
     /**
-     * Tag values 0, 1 and 2 must stay distinct, since onSuccess picks the handler by comparing
-     * reqTag.tag against them.
+     * Tag values 0, 1 and 2 must stay distinct, since the handler in onSuccess and the counting of
+     * list requests for the loading indicator both depend on comparing reqTag.tag against them.
      */
     private var GET_COUPON: Int = 0
 
@@ -32,12 +33,18 @@
 
     private val GET_CAN_REVEIVE: Int = 2;
 
+    /**
+     * List requests sent but not yet answered, GET_COUPON and GET_CAN_REVEIVE together. Receive
+     * requests are never counted.
+     */
+    private var mPendingListRequests: Int = 0
+
     private val mApiService: PersonModuleApiService =
         RequestManager.get().create(PersonModuleApiService::class.java)
 
     override fun onSuccess(reqTag: ReqTag, response: CouponBean) {
-        LoadingUtil.hideLoading(fragment)
-        if (reqTag.tag == GET_COUPON || reqTag.tag == GET_CAN_REVEIVE) {
+        finishListLoading(reqTag)
+        if (isListRequest(reqTag)) {
             transFormData(response)
         } else if (reqTag.tag == REVEIVE_COUPON) {
             view?.receiveSuccess()
@@ -56,12 +63,42 @@
     }
 
     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-        LoadingUtil.hideLoading(fragment)
+        finishListLoading(reqTag)
         view?.error(errorBean)
     }
 
+    private fun isListRequest(reqTag: ReqTag): Boolean {
+        return reqTag.tag == GET_COUPON || reqTag.tag == GET_CAN_REVEIVE
+    }
+
+    /**
+     * Must run before the request is sent. Only the first outstanding list request shows the
+     * indicator, so each showLoading is matched by one hideLoading in finishListLoading.
+     */
+    private fun startListLoading() {
+        if (mPendingListRequests == 0) {
+            LoadingUtil.showLoading(fragment)
+        }
+        mPendingListRequests++
+    }
+
+    /**
+     * Runs for every response, successful or not. Receive responses are ignored, and the indicator
+     * is hidden only when no list request is left outstanding.
+     */
+    private fun finishListLoading(reqTag: ReqTag) {
+        // The count must not drop below zero, or the next list request would not show the indicator.
+        if (!isListRequest(reqTag) || mPendingListRequests == 0) {
+            return
+        }
+        mPendingListRequests--
+        if (mPendingListRequests == 0) {
+            LoadingUtil.hideLoading(fragment)
+        }
+    }
+
     fun mainRequest(pageNum: Int, couponStatus: String) {
-        LoadingUtil.showLoading(fragment)
+        startListLoading()
         RequestManager.get().async(
             ReqTag(GET_COUPON),
             mApiService.queryCoupons(getParamsMap(pageNum, couponStatus)),
@@ -70,7 +107,7 @@
     }
 
     fun requestCanReceive(pageNum: Int) {
-        LoadingUtil.showLoading(fragment)
+        startListLoading()
         RequestManager.get().async(
             ReqTag(GET_CAN_REVEIVE),
             mApiService.queryCanReceiveCoupon(getCanReceiveParamsMap(pageNum)),
@@ -79,8 +116,8 @@
     }
 
     /**
-     * No loading indicator is shown for receiving, though onSuccess and onError still call
-     * hideLoading.
+     * No loading indicator is shown for receiving, and the response leaves alone one that is up for
+     * a list request still outstanding.
      */
     fun receiveCoupon(couponId: Long) {
         RequestManager.get().async(
